Case 2 of the classifier lambda creates a new text classification session on every run and overwrites the host's `classifier` with it. The session it replaces is never destroyed. Each re-run therefore leaves a live session behind that nothing references or closes, and it keeps holding whatever the system classifier service allocated for it. The lambda will likely run again whenever the host is set up anew.

When a new session takes the host's place, the old one should be ended properly. The fresh session should still be stored and returned exactly as today.

In its default branch, `invokeSuspend` takes the `ClassifierHost` from `receiver` and reads its `context` and `kind`. It asks the context for the `TextClassificationManager` and turns the kind's ordinal into a widget type: "edittext" for 0, "textview" for 1. It then calls `createTextClassificationSession` with a context built from the package name and that widget type. The result is assigned to `classifierHost.classifier` and returned, and `invoke` passes that return value on for case 2.

The weak spot is the assignment. A text classification session is a resource the caller owns, and the platform expects `destroy()` to be called on it once it is no longer needed. The branch never looks at what `classifierHost.classifier` held before; it overwrites it.

Take a host whose kind has ordinal 0 and run case 2 twice. The first run creates session A and stores it. The second run creates session B and stores it, and A is now unreachable from the host but was never destroyed. A third run strands B in the same way. Nothing else in these lines ever reaches those sessions again, so they stay alive until the garbage collector finds them, if it ever does.

What I want is straightforward. When a new session replaces an earlier one on the host, the earlier one is destroyed. The new session is stored and returned exactly as now, so case 2 still hands the fresh classifier back through `invoke`.

The order of operations matters. I could destroy the old session before calling `createTextClassificationSession`, but if creation then throws, the host is left holding a destroyed classifier. Any later use of it would fail. So I create the new session first, read the old value, store the new one, and only then destroy the old one. If creation fails, the host keeps its working classifier. If destruction somehow throws, the host already points at the live replacement.

The unsupported-kind path stays as it is. For any ordinal other than 0 or 1, the branch calls `ExceptionThrower.throwEmptyStateAlt()` and returns `textClassifier`, which is still null there. That is probably a throw in practice. Either way, the path never reaches the assignment, so the host's existing classifier is neither replaced nor destroyed. That seems right: nothing new took its place.

The old value can be in a few states, and the helper has to handle each. It is null on a host that never ran case 2, and then there is nothing to do. It may already be destroyed if other code tore it down, and `isDestroyed()` lets me skip it. Calling methods on a destroyed session is what the platform rejects, so checking first is cheaper than trusting a second `destroy()` to be harmless. The helper also skips the old value if it is the very object just created. `createTextClassificationSession` hands back a fresh session each time, so that should never happen, but the check costs nothing and rules out destroying the classifier the method is about to return.

I am putting this in a small private static helper next to `invokeSuspend`, not inlining three conditions into the switch. The default branch already carries the ordinal mapping and the session construction. Keeping the teardown as a single named call after the store keeps the branch readable, and the helper's comment can state its conditions in one place. `isDestroyed()` and `destroy()` are members of `TextClassifier`, which the file already imports and uses as its local type. No new import is needed. Both members exist wherever `createTextClassificationSession` does, so the change adds no new platform requirement.

I considered reusing the existing session when it is still live rather than creating a new one. That would change what case 2 returns and does. The host's context or kind may have changed since the last run, and the session is tagged with the widget type derived from the kind. Reusing a session built for "edittext" on a host that is now a text view would carry the wrong context. Creating a new session and retiring the old one keeps today's semantics and only fixes the leak.

Cases 0 and 1 are untouched. They deal with `InteractionViewModel`, `NoOpCallback` and `SecurityCheckCoroutine`, not with classifiers, and `invoke` keeps returning Unit for them. The class header comment describes case 2 as creating a session and storing it on the host. It should now also say that the replaced session is destroyed when still live. The comment above the creation should explain why the teardown comes after the store.

Callers see one difference. A `TextClassifier` obtained from an earlier run of case 2 becomes destroyed once a later run replaces it on the host. Code that kept its own reference to the old session and keeps calling it would now fail. That is the intended contract, since the host is the session's owner, but whether anything holds such a reference still has to be checked. The returned value and the value on the host are unchanged.

A test should run case 2 twice against the same host and assert several things. The first session reports `isDestroyed()` as true after the second run. The second session is live, and it is both the return value and `classifierHost.classifier`. A second test should start with a host whose `classifier` is null and check that one run does not fail. A third should pre-destroy the stored session and check that the run still succeeds without touching it again. One more case should show that an unsupported kind leaves an existing live session on the host alive.

@@ -3,8 +3,8 @@
  * InteractionViewModel, 2 on a ClassifierHost. invoke makes a copy bound to the given continuation
  * through o, then runs that copy's invokeSuspend. Case 0 stores a NoOpCallback on the view model
  * and launches a SecurityCheckCoroutine with it. Case 1 launches one with a StateSnapshot of that
- * callback and clears the field. Case 2 creates a text classification session and stores it on the
- * host.
+ * callback and clears the field. Case 2 creates a text classification session, stores it on the
+ * host and destroys the session it replaces, if that one is still live.
  */
 package unnamed;
 
@@ -114,10 +114,22 @@
                     widgetType = "edittext";
                 }
                 // Tagged with the app's package name and widget type, kept on the host and
-                // returned.
+                // returned. The session it replaces is destroyed only after the new one exists and
+                // is stored, so a failed creation leaves the host's current classifier usable.
                 textClassifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+                TextClassifier previous = classifierHost.classifier;
                 classifierHost.classifier = textClassifier;
+                destroySession(previous, textClassifier);
                 return textClassifier;
         }
     }
+
+    // Ends a session that a new one has replaced on the host. A null or already destroyed
+    // session, or the replacement itself, is left alone.
+    private static void destroySession(TextClassifier previous, TextClassifier replacement) {
+        if (previous == null || previous == replacement || previous.isDestroyed()) {
+            return;
+        }
+        previous.destroy();
+    }
 }
